The call log detail screen has no real connection to the phone's contacts. For an entry without a cached name it always shows the bare number and the add button, and it looks for a photo file literally called "null.png". After the user saves the number through the add screen and comes back, nothing changes. A saved contact's own photo is never used, and tapping the photo does nothing. The screen should recognise numbers that are in the contacts, show the contact's current name and photo, stay current after returning from the add screen, and open the saved contact when the photo is tapped.

Right now onCreate fills the whole header once. It reads the entry from CallLogFragment.selectedCallog and branches on localCallLog.contact_name. With a cached name it shows the name and number and hides the add button with INVISIBLE. Without a name it puts the number in the name view, sets the number view to GONE and shows the add button. The photo is resolved a few lines later through getContactPhoto(localCallLog.contact_name). The only source it knows is a PNG under "/caller id/" on external storage. If that is missing, it falls back to R.drawable.favourateimage.

The main weakness is that contact_name is a snapshot taken when the call was logged. It has nothing to do with the contacts the phone holds now. The activity even offers the way to create a contact, the ContactAdd button, which starts AddContactActivity and keeps this screen open underneath. But nothing is re-read when the user comes back. So the screen still claims the number is unknown after it has just been saved.

The photo path has a second, smaller problem. For an unnamed entry the key is null, and string concatenation turns the path into ".../caller id/null.png". The existing comment already admits this. A stray file with that name would be shown for every unknown caller. Third, imageView is wired to dialogButtonClick, but the switch in that listener has no case for R.id.ContactImage. Tapping the photo is a silent no-op.

My plan is to treat the number as the link to the contacts provider. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.encode, is the platform's own way to match a dialled or received number against saved numbers, and it tolerates formatting differences. I ask only for _ID, LOOKUP_KEY and DISPLAY_NAME and keep the first match. The results go into three new fields: mContactId, which is -1 when there is no match, mContactLookupKey and mContactDisplayName. The lookup resets all three first, so a stale link never survives a later query that finds nothing. An empty or null number skips the query entirely.

A failed query, most likely a missing contacts permission, is caught. It is logged under the same "check" tag that deleteAnEntryFromCallLog already uses, and the entry is simply treated as unlinked. The cursor is closed in a finally block. I use plain try/finally rather than newer resource syntax, to stay in the file's style.

Filling the header moves out of onCreate into a method that runs from onResume. onResume always follows onCreate, so the first display is unchanged in timing. Running it on every resume is exactly what makes the return from the add screen work. For that, mName, mNumber and mAdd become fields instead of locals in onCreate. In onCreate they are still looked up, and mAdd still gets its click listener there.

The name rule keeps today's priority. The cached contact_name wins when present, and mContactDisplayName from the lookup is used only when the log has no name. In the named branch I now set the number view back to VISIBLE explicitly. An entry that started unnamed has set it to GONE, and a later resume that finds the contact has to undo that. Otherwise the number would stay hidden under the new name.

The photo becomes a three-step chain. First the external storage file, keyed by the displayed name. Then the saved contact's photo, read with ContactsContract.Contacts.openContactPhotoInputStream on the id-based contact URI and decoded with BitmapFactory.decodeStream. Then the default drawable. The stream is closed in finally.

I build the photo URI with ContentUris.withAppendedId(Contacts.CONTENT_URI, id) rather than a lookup URI. openContactPhotoInputStream appends the photo directory to a plain contact URI, and the id comes straight from the lookup I just made. getContactPhoto itself gains an early return of null for a null key, which removes the "null.png" lookup. I rewrite its comment to say so, and I drop the now-false comment in onCreate.

Tapping the photo opens the contact card when mContactId is at least 0. The intent is ACTION_VIEW on the contact's lookup URI. Contacts.getLookupUri can return null when the lookup key is empty, so a small helper falls back to the id-based URI in that case. For an unknown number the tap stays a no-op, as it is today. I considered sending unknown numbers to AddContactActivity from the photo too. The dedicated add button already does that, and doubling it would blur the two controls, so I leave it.

I also considered keeping the header in onCreate and refreshing only through onActivityResult from the add screen. That would need AddContactActivity to report a result, which I have not checked. It would also miss contacts edited elsewhere while this screen sits in the background. Re-querying on resume is one cheap indexed lookup and covers both cases.

Other things need updating too. The class header comment now has to mention the contacts lookup and the photo action. The listener's comment also changes: "add leaves it open underneath the add screen" is still true, but it should say that the screen refreshes on return. New imports are ContentUris, Cursor, ContactsContract, InputStream and IOException. Callers only start the activity with a plain Intent, so nothing they do changes.

Here is an unnamed entry for "+15550100" that the user then saves as "Dentist". Today the header shows "+15550100" with the add button visible. getContactPhoto looks for ".../caller id/null.png" and shows favourateimage, and returning from the add screen changes nothing. With the new code the first display looks the same, except no "null.png" lookup happens. On return, onResume finds the contact. The header shows "Dentist" with "+15550100" below it and the add button goes INVISIBLE. The photo is ".../caller id/Dentist.png" if that file exists, otherwise the contact's own picture. Tapping the photo opens the contact.

A second case is an entry already named "Dentist", with no file on storage but a picture in the contact. Today it shows favourateimage. With the change it shows the contact's picture. A number that matches nothing, or a lookup that throws, leaves mContactId at -1. The screen then behaves as today: number in the header, add button visible, default photo, inert photo tap.

A test should check four things. First, an unnamed entry whose number is later inserted into the contacts switches to the contact's name across a pause and resume, with the number view visible again. Second, a cached name is never replaced by the contact's name. Third, a null name never probes "null.png". Fourth, the photo tap starts ACTION_VIEW only when a contact matched.

@@ -2,8 +2,10 @@
  * Shows one call-log entry picked in the call log list and offers actions to call, message, delete
  * it, or add the number as a contact. onCreate reads the entry from a static field of
  * CallLogFragment, fills the views from it, and tints the header with the theme color kept in
- * default shared preferences. It also loads a contact photo from external storage, named after the
- * contact. Every action view shares one click listener, which starts the matching intent or
+ * default shared preferences. On every resume it looks the number up in the phone's contacts, so an
+ * entry without a cached name shows the saved contact's name, and the photo comes from external
+ * storage, named after the contact, or else from the saved contact. Every action view shares one
+ * click listener, which starts the matching intent, opens the saved contact from its photo, or
  * deletes the row through the call log provider. The selected entry must be set before this
  * activity starts.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +39,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ViewCallLogActivity extends Activity {
 
@@ -42,6 +49,13 @@
 	PhoneNumberDatabase.DictionaryOpenHelper dictionaryOpenHelper;
 	ImageView imageView;
 	CustomCallog localCallLog;
+	TextView mName;
+	TextView mNumber;
+	LinearLayout mAdd;
+	// Link to the saved contact matching the entry's number; mContactId is -1 when none matched.
+	long mContactId = -1;
+	String mContactLookupKey;
+	String mContactDisplayName;
 	
 	
 	@Override
@@ -55,27 +69,14 @@
 		localCallLog = CallLogFragment.selectedCallog;
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		TextView mName = (TextView) findViewById(R.id.ContactName);
-		TextView mNumber = (TextView) findViewById(R.id.ContactNumber);
-		
-		LinearLayout mAdd = (LinearLayout) findViewById(R.id.ContactAdd);
+		mName = (TextView) findViewById(R.id.ContactName);
+		mNumber = (TextView) findViewById(R.id.ContactNumber);
+		
+		mAdd = (LinearLayout) findViewById(R.id.ContactAdd);
 		mAdd.setOnClickListener(dialogButtonClick);
 		
-		// With a name, the name and number are shown and the add button is hidden while keeping
-		// its space. Without a name, the number takes the name's place and the separate number
-		// view is removed with GONE.
-		if(localCallLog.contact_name != null)
-		{
-			mName.setText(localCallLog.contact_name);
-			mNumber.setText(localCallLog.contact_nunber);
-			mAdd.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			 mName.setText(localCallLog.contact_nunber);
-			 mNumber.setVisibility(View.GONE);
-			 mAdd.setVisibility(View.VISIBLE);
-		}
+		// The name, number, add button and photo depend on the phone's contacts and are filled in
+		// onResume, so they follow contacts saved while this screen is in the background.
 		TextView callTime = (TextView) findViewById(R.id.Call_Time);
 		callTime.setText(localCallLog.call_time);
 		TextView callDate = (TextView) findViewById(R.id.Call_Date);
@@ -124,13 +125,6 @@
 			break;
 		}
 		imageView = (ImageView)findViewById(R.id.ContactImage);
-		// For an entry without a contact name, the key is null and string concatenation turns the
-		// file name into "null.png"; a missing file falls back to the default image.
-		Bitmap contactPhoto = getContactPhoto(localCallLog.contact_name);
-		if(contactPhoto != null)
-			imageView.setImageBitmap(contactPhoto);
-		else
-			imageView.setImageResource(R.drawable.favourateimage);
 		imageView.setOnClickListener(dialogButtonClick);
 		
 		//---------getting location and operator for numbers-------------------
@@ -149,15 +143,144 @@
 		LinearLayout mMessage = (LinearLayout) findViewById(R.id.ContactMessage);
 		mMessage.setOnClickListener(dialogButtonClick);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindContactViews();
+	}
+	/**
+	 * Looks the number up in the phone's contacts and fills the name, number, add button and
+	 * photo from the result. It runs on every resume, so a number saved through the add screen
+	 * shows up as a contact when the user comes back here.
+	 */
+	private void bindContactViews()
+	{
+		findContactForNumber(localCallLog.contact_nunber);
+		// The name cached in the call log wins; the saved contact's name is used only when the
+		// entry has none.
+		String displayName = localCallLog.contact_name;
+		if(displayName == null)
+			displayName = mContactDisplayName;
+		// With a name, the name and number are shown and the add button is hidden while keeping
+		// its space. Without a name, the number takes the name's place and the separate number
+		// view is removed with GONE. The number view is made visible again for a name, since an
+		// earlier pass may have removed it.
+		if(displayName != null)
+		{
+			mName.setText(displayName);
+			mNumber.setText(localCallLog.contact_nunber);
+			mNumber.setVisibility(View.VISIBLE);
+			mAdd.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mName.setText(localCallLog.contact_nunber);
+			mNumber.setVisibility(View.GONE);
+			mAdd.setVisibility(View.VISIBLE);
+		}
+		// The file on external storage comes first, then the saved contact's photo, then the
+		// default image.
+		Bitmap contactPhoto = getContactPhoto(displayName);
+		if(contactPhoto == null)
+			contactPhoto = getSavedContactPhoto();
+		if(contactPhoto != null)
+			imageView.setImageBitmap(contactPhoto);
+		else
+			imageView.setImageResource(R.drawable.favourateimage);
+	}
+	/**
+	 * Resets the contact link, then queries PhoneLookup for the number and keeps the id, lookup
+	 * key and display name of the first match. An empty number, no match, or a failed query
+	 * (for example without the contacts permission) leaves the entry unlinked.
+	 */
+	private void findContactForNumber(String number)
+	{
+		mContactId = -1;
+		mContactLookupKey = null;
+		mContactDisplayName = null;
+		if(number == null || number.length() == 0)
+			return;
+		Cursor cursor = null;
+		try
+		{
+			Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			cursor = mContext.getContentResolver().query(lookupUri,
+					new String[] {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY, ContactsContract.PhoneLookup.DISPLAY_NAME},
+					null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				mContactId = cursor.getLong(0);
+				mContactLookupKey = cursor.getString(1);
+				mContactDisplayName = cursor.getString(2);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.d("check", "contact lookup failed for " + number);
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	/**
+	 * Decodes the photo stored with the linked contact, or returns null when no contact is
+	 * linked, the contact has no photo, or reading it fails.
+	 */
+	private Bitmap getSavedContactPhoto()
+	{
+		if(mContactId < 0)
+			return null;
+		Bitmap bitmap = null;
+		InputStream input = null;
+		try
+		{
+			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, mContactId);
+			input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), contactUri);
+			if(input != null)
+				bitmap = BitmapFactory.decodeStream(input);
+		}
+		catch(Exception e){}
+		finally
+		{
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch(IOException e){}
+			}
+		}
+		return bitmap;
+	}
+	/**
+	 * Returns the URI that opens the linked contact, preferring the lookup URI and falling back
+	 * to the id-based one when no lookup key is known.
+	 */
+	private Uri getContactUri()
+	{
+		Uri contactUri = null;
+		if(mContactLookupKey != null)
+			contactUri = ContactsContract.Contacts.getLookupUri(mContactId, mContactLookupKey);
+		if(contactUri == null)
+			contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, mContactId);
+		return contactUri;
+	}
 	/**
 	 * Builds the path from the external storage root plus "/caller id/" plus key plus ".png". It
-	 * decodes the file only if it exists, so the result is null when the file is absent or cannot
-	 * be decoded.
+	 * returns null right away for a null key, so unnamed entries never look for "null.png", and
+	 * otherwise decodes the file only if it exists, so the result is null when the file is absent
+	 * or cannot be decoded.
 	 */
 	public Bitmap getContactPhoto(String key)
 	{
 		String imageInSD = null;
 		Bitmap bitmap = null;
+		if(key == null)
+			return null;
 		try
 		{
 			File sdPath= Environment.getExternalStorageDirectory();
@@ -172,7 +295,8 @@
 	}
 	/**
 	 * Dispatches on the clicked view's id. Call, message and delete close this screen afterwards,
-	 * while add leaves it open underneath the add screen.
+	 * while add leaves it open underneath the add screen and the header is refreshed from the
+	 * contacts on return. The photo opens the saved contact when the number matched one.
 	 */
 	View.OnClickListener dialogButtonClick = new View.OnClickListener() 
 	{
@@ -207,6 +331,16 @@
 					addIntent.putExtra("PhoneNumber", localCallLog.contact_nunber);
 					mContext.startActivity(addIntent);
 					break;
+				case R.id.ContactImage:
+					// Opens the saved contact's card; for a number that is not in the contacts
+					// the photo does nothing.
+					if(mContactId >= 0)
+					{
+						Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+						viewIntent.setData(getContactUri());
+						mContext.startActivity(viewIntent);
+					}
+					break;
 			}
 		}
 	};
